While the user is editing in the account switch sheet, one stray tap outside it, a downward drag or a single back press closes it, just as when nothing is being edited. Anything not yet saved is probably lost. In edit mode, taps outside and drags should no longer close the sheet. Back should close it only when pressed twice in quick succession, so leaving without saving stays possible. A held-back drag or back press should draw attention to the save button. Outside edit mode nothing changes, and switching account type or tapping an account-not-opened card still closes the sheet at once.

The sheet has two modes. `updateEditOrSaveBtn` picks the save text when `tradeAccountSwitchFragment.isEdit()` is true and the edit text otherwise, so the dialog already knows when the user is in the middle of a change. That knowledge only reaches the button's label, though. Nothing about how the sheet closes depends on it.

The closing rules are fixed once in `onCreateDialog`. `setCanceledOnTouchOutside(true)` lets a tap outside cancel the dialog, `isCancelable = true` lets back cancel it, and `skipCollapsed = true` makes a downward drag go straight to dismissal, as its comment says. These are good defaults for a picker, but poor ones for a form. Since saving goes through an explicit button, whatever has been typed or chosen in edit mode is probably dropped when the sheet goes away.

The simplest idea is to set `isCancelable` to false while editing. I reject it because it also swallows back, and the only button the dialog offers in edit mode is save. The user would then have no way to abandon an edit other than saving it. Saving automatically on close is worse, because it commits changes the user never confirmed.

A confirmation dialog would be the heavier alternative. It needs new wording in the string resources, and it stacks another window over a bottom sheet. The familiar press-back-again pattern gives the same protection without new text, provided the first press produces some feedback. I use the save button itself for that: it shakes briefly, which points at the action the user probably wants.

So the three ways out get different treatment. Outside taps and drags are easy to make by accident, so they stop closing the sheet in edit mode. Back is more deliberate, so it stays as the exit, but needs two presses within `BACK_CONFIRM_WINDOW`, which is 2000 milliseconds. Outside taps get no shake, because a non-cancelling tap gives the dialog no callback, and hooking into the Material layout's internal views for that is not worth the fragility.

For drags, turning off `isHideable` is not enough. With a sheet that cannot be hidden, `skipCollapsed` no longer applies, so a long drag would settle at the collapsed height and leave the sheet half open. I therefore register a `BottomSheetCallback` that sends the sheet back to `STATE_EXPANDED` when it reaches `STATE_COLLAPSED` under guard, and shakes the button. Making the sheet undraggable would be shorter, but that setter arrived in a later Material release than the `behavior` accessor, and I would have to check the version in use first.

For back, a key listener on the dialog sees the event before the dialog handles it. It consumes only the `ACTION_UP` of a guarded first press. The key-down still passes through, so the dialog tracks the press normally and the second press goes down the ordinary cancel path. A cancelled key event is ignored, because it does not represent a completed press.

Take edit mode with a back release at event time 10000. At present the dialog is cancelled by that single press. With the guard, 10000 minus the initial 0 is not below 2000, so the press is consumed, the time is stored and the button shakes. A second release at 11500 is 1500 milliseconds later, so the guard is lifted and the sheet closes. If the second release comes at 12000 instead, the gap is exactly 2000, the strict comparison fails, and the press counts as a new first one.

Outside edit mode the same press at 10000 finds `dismissGuarded` false, `holdBackPress` returns false, and the dialog cancels as it does today. The other values agree: `guardDismiss(false)` passes true to both `setCanceledOnTouchOutside` and `isHideable`, which matches what `onCreateDialog` sets up for a cancelable sheet.

On the accepted second press I lift the guard before letting the event through. A bottom sheet dialog configured to animate its dismissal hides the sheet first, and that cannot work while `isHideable` is false. I do not know that this dialog is configured so, but restoring the flag costs one call and removes the dependency on it.

The guard has to follow the mode exactly, so it is updated where the label is updated. A small `updateEditMode` calls `updateEditOrSaveBtn` and then `guardDismiss`, and it runs both during setup and from `onEditModeChanged`. If the embedded fragment comes back in edit mode after recreation, the setup call picks that up from `isEdit()`. Each call also resets the stored back time, so a press made during one edit session cannot confirm the closing of the next one.

Some closings must ignore the guard. The account type broadcast and the account-not-opened card both call `dismissAllowingStateLoss`, which does not go through cancellation, so they keep closing the sheet even in edit mode. That is right, because after a switch the content on screen is out of date. I note it beside the broadcast so that nobody later routes it through the guard by mistake. Callers create the dialog through either `newInstance` form and call `show`, and neither of those changes.

The shake needs a little care. It moves `translationX` by a few density-scaled pixels and ends at zero, and a new shake cancels the running one, so repeated presses do not pile up. In `onDestroyView` I cancel the animator and clear `dismissGuarded`, so a late sheet callback cannot touch a destroyed view. Since a shake says nothing to a screen reader, the button's text is also announced. One thing still to check is an app that opts in to predictive back: key events may then bypass the listener, and a single back would close the sheet as it does now.

Tests should pin down the mode transitions. In edit mode, an outside tap and a long drag must leave the dialog showing, with the sheet expanded again after the drag. One back press must keep it open, a second within the window must close it, and a second at exactly 2000 milliseconds must not. After saving, all three gestures must close the sheet on the first attempt. An account type broadcast during editing must close it immediately.

@@ -5,9 +5,13 @@
  * edit/save button and the fragment's callbacks, and onResume sizes the window to fill the screen
  * below the status and action bars. The dialog dismisses itself when the account type switches or
  * when the fragment reports a click on an account-not-opened card.
+ *
+ * While the fragment is in edit mode the sheet is guarded against accidental dismissal: touches
+ * outside and drags do not close it, and back has to be pressed twice in quick succession.
  */
 package base.stock.trade.ui.accountswitch
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -16,6 +20,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 
@@ -27,6 +32,7 @@
 import base.stock.tools.visibleOrGone
 import base.stock.trade.ui.R
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.quaroza.stock.ui.LoaderDialogFragment
 import com.quaroza.stock.ui.dialogs.BottomSheetDialogBuilder
@@ -46,8 +52,39 @@
      */
     var containVirtualAccount = true
     private lateinit var editOrSaveBtn: AppCompatTextView
+    /**
+     * True while the fragment is in edit mode; it is kept up to date by guardDismiss.
+     */
+    private var dismissGuarded = false
+    /**
+     * Event time of the last back press that was held back, or 0 if there is none.
+     */
+    private var lastHeldBackTime = 0L
+    private var nudgeAnimator: ObjectAnimator? = null
+
+    /**
+     * A sheet that cannot be hidden settles in the collapsed state after a long drag, so it is
+     * expanded again while the guard is on.
+     */
+    private val guardedSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (dismissGuarded && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                nudgeSaveBtn()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     companion object {
+        /**
+         * Two back presses less than this many milliseconds apart close the sheet in edit mode.
+         */
+        private const val BACK_CONFIRM_WINDOW = 2000L
+        private const val NUDGE_DURATION = 400L
+        private const val NUDGE_DISTANCE_DP = 6f
+
         fun newInstance(): TradeAccountSwitchBottomDialog {
             return TradeAccountSwitchBottomDialog()
         }
@@ -80,8 +117,12 @@
         dialog.setCanceledOnTouchOutside(true)
         isCancelable = true
         // Makes the sheet skip the collapsed state, so dragging it down dismisses it instead of
-        // leaving it half open.
+        // leaving it half open. In edit mode guardedSheetCallback expands it again instead.
         dialog.behavior.skipCollapsed = true
+        dialog.behavior.addBottomSheetCallback(guardedSheetCallback)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && holdBackPress(event)
+        }
         dialog.setOnDismissListener { onDismissListener?.invoke() }
         this.bottomSheetDialog = dialog
         return dialog
@@ -116,7 +157,7 @@
             childFragmentManager.findFragmentById(R.id.trade_account_switch_fragment) as TradeAccountSwitchFragment
 
         tradeAccountSwitchFragment.onEditModeChanged = {
-            updateEditOrSaveBtn()
+            updateEditMode()
         }
         // Closes the sheet when a card for an account that is not opened is clicked. State loss is
         // allowed in case the state has already been saved.
@@ -124,7 +165,7 @@
             dismissAllowingStateLoss()
         }
         tradeAccountSwitchFragment.containVirtualAccount = containVirtualAccount
-        updateEditOrSaveBtn()
+        updateEditMode()
     }
 
     override fun onResume() {
@@ -147,7 +188,8 @@
     override fun onCreateEventHandler() {
         super.onCreateEventHandler()
         // The broadcast may arrive after the state has been saved, which is why
-        // dismissAllowingStateLoss is used here.
+        // dismissAllowingStateLoss is used here. It closes the sheet in edit mode too, because the
+        // accounts on screen are out of date after a switch.
         registerEvent(Event.ACCOUNT_TYPE_SWITCH, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 dismissAllowingStateLoss()
@@ -155,6 +197,19 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A late sheet callback must not touch the destroyed view.
+        dismissGuarded = false
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun updateEditMode() {
+        updateEditOrSaveBtn()
+        guardDismiss(tradeAccountSwitchFragment.isEdit())
+    }
+
     /**
      * Called on setup and on every mode change from the fragment, so the text always matches
      * isEdit.
@@ -165,4 +220,47 @@
         )
         editOrSaveBtn.visibleOrGone(editable)
     }
+
+    /**
+     * Turns the protection against accidental dismissal on or off. Any earlier back press is
+     * forgotten, so it cannot confirm a dismissal in a later edit session.
+     */
+    private fun guardDismiss(guarded: Boolean) {
+        dismissGuarded = guarded
+        lastHeldBackTime = 0L
+        bottomSheetDialog.setCanceledOnTouchOutside(!guarded)
+        bottomSheetDialog.behavior.isHideable = !guarded
+    }
+
+    /**
+     * Returns true when the back press is consumed, which is the case for the first press in edit
+     * mode. A second press within BACK_CONFIRM_WINDOW lifts the guard and closes the sheet.
+     */
+    private fun holdBackPress(event: KeyEvent): Boolean {
+        if (!dismissGuarded || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        if (event.eventTime - lastHeldBackTime < BACK_CONFIRM_WINDOW) {
+            guardDismiss(false)
+            return false
+        }
+        lastHeldBackTime = event.eventTime
+        nudgeSaveBtn()
+        return true
+    }
+
+    /**
+     * Shakes the save button to show why the sheet stays open.
+     */
+    private fun nudgeSaveBtn() {
+        nudgeAnimator?.cancel()
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            editOrSaveBtn, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = NUDGE_DURATION
+            start()
+        }
+        editOrSaveBtn.announceForAccessibility(editOrSaveBtn.text)
+    }
 }
